Pinned connections can only be made to servers whose chain the platform's default trust store accepts, because the first stage of the check always builds its trust manager from the system anchors. A server behind a private or internal CA, or a self-signed certificate used in tests, is rejected before its pins are looked at, even when the pin matches exactly. It should be possible to supply our own set of trust anchors together with the pins, so that such servers can be pinned. Existing callers that pass only a host name and pins must keep today's behaviour.

Today checkServerTrusted has two stages. It asks defaultTrustManager for an X509TrustManager, and that method creates a TrustManagerFactory for the default algorithm and inits it with a null KeyStore, which means the platform's default trust anchors. Only when that manager accepts the chain does the code turn each certificate into a pin with CertificateUtils.toPin, compare the pins with PinMatcher.matchesAny, log the result and throw if nothing matched.

The first stage therefore cannot be configured. Whoever builds a PinningTrustManager can choose the host name and the pins, but not the anchors the chain has to lead to. A chain that ends in a private CA fails inside defaultTrustManager().checkServerTrusted with the system's CertificateException, and the pin stage never runs. The comment above that call says so: a chain the system trust store rejects ends with that exception, and no pins are computed or logged. For a client that talks to an internal service, pinning that service's own certificate is exactly the setup in which pinning matters most, and this class cannot express it.

I want to let the caller hand over a KeyStore of trust anchors at construction. When one is given, the first stage uses only those anchors. When none is given, or null is passed, it keeps using the platform's default store. The pin stage stays exactly as it is, so a custom KeyStore does not relax anything: the chain must still lead to one of the chosen anchors, and at least one certificate must still match a pin.

The code already points at the natural way to do this. defaultTrustManager calls factory.init((KeyStore) null), and TrustManagerFactory.init takes a KeyStore whose null value means "use the defaults". So the helper only needs a KeyStore parameter that it passes straight to init. I will rename it trustManagerFor(KeyStore trustStore), since it is no longer always the default manager. It is private and static, so no other code depends on the old name. checkServerTrusted then calls trustManagerFor(this.trustStore).

I considered accepting a ready-made X509TrustManager as the delegate instead. That would be more general, but it would also let a caller slip in a manager that accepts everything, and it would drop the pattern the class already follows of building a fresh factory per check. A KeyStore is the smaller step. It keeps the algorithm choice, getDefaultAlgorithm, inside this class, and it matches how the file already handles the null case. I also keep creating the factory on every call rather than caching it. That way a KeyStore the caller changes later is seen by the next check, the same way the pins array is already documented as a live reference.

The new state is a public final KeyStore trustStore field. It is public and final like hostname and pins, and its comment states that null means the platform store and that the reference is held as given. The two-argument constructor now delegates with this(hostname, pins, null). As a result, the test that casts engine.https.trustManager, the test that builds "untrusted" with two arguments, and the plugin stub that calls new app.di.PinningTrustManager(pattern, pins) all compile unchanged and get exactly what they get today. The new three-argument constructor documents that the KeyStore must already be loaded and that null behaves like the two-argument form.

A KeyStore that was never loaded needs a thought. TrustManagerFactory.init probably throws a KeyStoreException for it. That is a GeneralSecurityException, so the existing catch turns it into a CertificateException, and the connection fails closed instead of with an unexpected runtime error. A loaded but empty KeyStore probably gives a manager whose checkServerTrusted throws because it has no anchors. That is a CertificateException too, and it is raised before any pin is computed, just as an untrusted chain is today. Either way, nothing is logged by the pinning line in these cases. That matches the current behaviour for trust-store failures.

The closing throw in the helper is the one text that has to reflect the new case. With a null KeyStore, "No default X509TrustManager available" is still accurate, and I keep it word for word for that branch. With a supplied KeyStore, the word "default" would mislead, so that case gets "No X509TrustManager available for the given trust store". The GeneralSecurityException path is untouched.

Three comments also become false and need to be mended. The class header says the platform's default trust store must accept the chain, and it now has to describe the optional KeyStore. The comment above the trust call speaks of "the system trust store", and it now covers either store. The helper's comment says it inits with a null KeyStore, and it now describes the parameter and when the KeyStore is read.

Here is a concrete example, using the situation from the existing test. A certificate that the system store does not know is passed to PinningTrustManager("api.venues.example", arrayOf(CertificateUtils.toPin(certificate))). checkServerTrusted(arrayOf(certificate), "RSA") throws a CertificateException from the default manager, and nothing is logged. With the new lines, that same two-argument instance behaves identically. Suppose instead the instance is built with a third argument: a KeyStore that holds that certificate as a trusted entry. Then the first stage probably accepts the chain, because the certificate is itself an anchor. The single computed pin matches the configured one, the log line reads "SSL Pinning: RSA api.venues.example true", and no exception is thrown. If that instance is given a pin that does not match, the first stage still passes, the log reads "... false", and "Certificate pinning failed" is thrown. That shows the custom anchors do not bypass pinning.

The tests should pin down three things. First, the two-argument constructor still rejects a certificate unknown to the system store; this is the existing assertion. Second, the three-argument constructor with a KeyStore holding that certificate and a matching pin accepts the chain. Third, the same KeyStore with a non-matching pin still throws CertificateException. A further case should pass an unloaded KeyStore and expect a CertificateException rather than any other exception type. A test with null as the third argument should give the same result as the two-argument form.

checkClientTrusted and getAcceptedIssuers are left alone. The task is about which anchors validate server chains. Changing what the class reports as accepted issuers, or how it treats client certificates, would alter behaviour nobody asked to change.

@@ -1,7 +1,9 @@
 /*
- * Validates a server's certificate chain in two stages. First the platform's default trust store
- * must accept the chain, and then at least one certificate in it must match a pin given at
- * construction. Each certificate becomes a pin string through CertificateUtils.toPin and is
+ * Validates a server's certificate chain in two stages. First a trust store must accept the
+ * chain, and then at least one certificate in it must match a pin given at construction. The
+ * trust store is the platform's default one unless a KeyStore of trust anchors is given at
+ * construction, in which case only the anchors in that KeyStore are used.
+ * Each certificate becomes a pin string through CertificateUtils.toPin and is
  * compared with PinMatcher.matchesAny. The result is logged with the host name and auth type
  * before a failed match is rejected.
  */
@@ -37,10 +39,29 @@
      * by the next check.
      */
     public final String[] pins;
+    /**
+     * Trust anchors the chain must lead to before any pin is checked, or null to use the
+     * platform's default trust store. Holds a reference to the caller's KeyStore, so entries the
+     * caller adds or removes later are seen by the next check.
+     */
+    public final KeyStore trustStore;
 
+    /**
+     * Checks chains against the platform's default trust store and then against the pins.
+     */
     public PinningTrustManager(String hostname, String[] pins) {
+        this(hostname, pins, null);
+    }
+
+    /**
+     * Checks chains against the anchors in trustStore instead of the platform's default trust
+     * store, which lets servers with certificates from a private CA be pinned. The KeyStore must
+     * already be loaded. A null trustStore behaves like the two-argument constructor.
+     */
+    public PinningTrustManager(String hostname, String[] pins, KeyStore trustStore) {
         this.hostname = hostname;
         this.pins = pins;
+        this.trustStore = trustStore;
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -57,9 +78,9 @@
         if (certificates == null || certificates.length == 0) {
             throw new IllegalArgumentException("Certificate chain is not valid".toString());
         }
-        // Runs first, so a chain the system trust store rejects ends with that
-        // CertificateException, and no pins are computed or logged.
-        defaultTrustManager().checkServerTrusted(certificates, authType);
+        // Runs first, so a chain the trust store rejects (the system one, or the KeyStore given at
+        // construction) ends with that CertificateException, and no pins are computed or logged.
+        trustManagerFor(this.trustStore).checkServerTrusted(certificates, authType);
         ArrayList certificatePins = new ArrayList(certificates.length);
         for (X509Certificate certificate : certificates) {
             Digests digests = Digests.INSTANCE;
@@ -88,14 +109,16 @@
     }
 
     /**
-     * Creates a fresh factory on each call, and init with a null KeyStore makes it use the default
-     * trust anchors. The first X509TrustManager the factory offers is returned. A security error,
-     * or a factory that offers no such manager, ends as a CertificateException.
+     * Creates a fresh factory on each call and inits it with the given KeyStore. A null KeyStore
+     * makes it use the default trust anchors; otherwise only the anchors in that KeyStore count,
+     * read as they stand at the time of the call. The first X509TrustManager the factory offers is
+     * returned. A security error, such as a KeyStore that was never loaded, or a factory that
+     * offers no such manager, ends as a CertificateException.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -104,7 +127,10 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager available");
+        if (trustStore == null) {
+            throw new CertificateException("No default X509TrustManager available");
+        }
+        throw new CertificateException("No X509TrustManager available for the given trust store");
     }
 
     @Override // javax.net.ssl.X509TrustManager
